The resource extraction screen in the What's New flow repeats itself in ways that are easy to get wrong. The names under which its state is saved and restored are typed out separately on each side, the next and skip buttons are switched by two matching pairs of statements, and panel setup mixes button state, notification building and nested argument checks. A slip in any one copy would compile and quietly lose state or leave a button wrong. Each of these facts should be stated once, with behaviour, saved state and accepted arguments unchanged.

The screen keeps three values across recreation: the install session id, the completion flag and the progress. Today onSaveInstanceState writes them under three string literals, and onCreateView reads them back under the same three literals typed again. Nothing ties the two sides together. If one side were misspelled, the compiler would accept it, and the bundle would simply hand back a default on restore.

That default is not harmless for the session id. The read is getLong with only a key, which gives 0 for a missing entry, while the check that starts a download compares against -1. A mismatched key would therefore leave installSessionId at 0, the comparison would fail, and no download would start. The present literals do agree, so this is a risk in the shape of the code and not a live fault, but it is reason enough for each key to exist once.

The value -1 has the same weakness on a smaller scale. It is the initial value of installSessionId, it is the operand in onCreateView, and comments beside both explain it by number. I want one named value that carries the meaning, with the field and the comparison both referring to it. The number itself has to stay -1, because a screen saved before any download was started writes it into the bundle.

The buttons are the second repetition. populatePanels puts NEXT_BUTTON_ENABLED to false and SKIP_BUTTON_VISIBILITY to GONE, and onComplete puts the same two attributes to true and VISIBLE. These are two states of one thing: either the user may move on or not. Written as two independent pairs, they invite someone to adjust one pair and forget the other, and then the screen could finish with next enabled and skip still hidden.

A single private method with a boolean covers this. Given false it puts false and GONE, and given true it puts true and VISIBLE, in the same order as now: the enabled flag first, the visibility second. I considered two separate methods, one for blocking and one for releasing the buttons, but that would only move the duplicated attribute names somewhere else. The boolean also maps directly onto the enabled attribute, so only the visibility needs a conditional.

Then there is populatePanels itself. It sets the buttons, configures a notification builder through five calls, and digs through two nested conditions to find the content argument. The builder section has no dependency on the model or the arguments; it needs only appContext2. Moving it into a method that returns the built notification leaves populatePanels reading as a short sequence: block the buttons, build the notification, create the controller if there is content, reset the progress.

The nested conditions collapse into one. The outer test has nothing in its body apart from the inner one, and there is no else on either, so joining them with a short-circuit and is equivalent. With null arguments the first operand is false and containsKey is never called, just as now. With a bundle that lacks content-to-download, content and downloadController are left untouched, just as now. Only a bundle with the key reaches the constructor, which receives the same five values.

Restoring the progress is slightly roundabout too. The present code assigns the progress field from the bundle and then calls setProgress with that field, whose first statement assigns the parameter to the field again. Passing the bundle value straight to setProgress gives one assignment instead of two. It also makes setProgress the only route by which this path changes the value, which is what the comment about pushing it to the notification already suggests.

Take a restored bundle holding session id 42, completion false and progress 60. Under the present lines installSessionId becomes 42, extractionCompleted becomes false, progress is set to 60 and then set to 60 again through setProgress, and the comparison with -1 fails so no download starts here. Under the new lines the same reads happen in the same order, setProgress receives 60 once, and the comparison with the named value fails in the same way. The final fields are identical.

Now take a bundle saved with session id -1 and progress 0. Both versions read -1, both comparisons succeed, and notifyDirectivesUpdated runs, which stores the id returned by startDownloading. A null bundle skips the restore block altogether, and the field's own value decides: on a new instance that is still -1, so a download starts as well. Naming the value changes neither path, and the comment above the check can describe the case in words instead of by number.

The strings must stay exactly as they are. The state keys may be sitting in bundles that were saved before an app update, and content-to-download is presumably filled in by whoever creates the screen. So the constants take new names in code, but their contents are copied character for character. I keep them private, since nothing suggests another class needs them, and I name them in the same camel case as retryDialogId and finishDialogId directly above, so the file keeps one convention.

I considered going further and wrapping the three saved values in a small state object with its own save and restore methods. For three primitives that is more structure than the problem deserves, and setProgress would still have to be called separately to reach the notification. I also leave the names notifyDirectivesUpdated and notifyArgumentsUpdated alone. They say little about what the methods do, but renaming them removes no repetition, and it would spread this work into callbacks that otherwise need no attention.

Two details of ordering deserve care. The buttons must still be set after model2 is assigned, because the shared method works through that field; in populatePanels the call takes the place of the present pair, so that holds. The notification must still be built before setProgress(0) runs at the end of the method. In onComplete the notification is still cancelled first through notifyArgumentsUpdated, and only then do the buttons become available, so the comment there stays accurate.

For tests, the most useful is a round trip: save a screen with id 42, completion true and progress 60, restore from that bundle, and check all three values. A second should assert the literal key strings in the saved bundle, so that renaming a constant's contents by accident fails loudly. A third should check the model after populatePanels for false and GONE, and after onComplete for true and VISIBLE. Finally, null arguments and a bundle without the content key should both pass through populatePanels without creating a controller.

@@ -54,13 +54,29 @@
     static final int retryDialogId = R.id.dialog_retry;
     static final int finishDialogId = R.id.dialog_finish;
 
+    /**
+     * Instance state keys, written in onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String installSessionIdKey = "WHATS_NEW_SCREEN_INSTALL_SESSION_ID_KEY";
+    private static final String extractionCompletedKey =
+            "WHATS_NEW_SCREEN_EXTRACTION_COMPLETED_KEY";
+    private static final String progressKey = "WHATS_NEW_SCREEN_PROGRESS_KEY";
+    /**
+     * Argument key of the content to download.
+     */
+    private static final String contentArgumentKey = "content-to-download";
+    /**
+     * Session id held while no download session has been started.
+     */
+    private static final long noSessionId = -1;
+
     private ContentDownloadController downloadController;
     private Content content;
     /**
-     * -1 means no download session has been started; onCreateView starts one if it is still -1
-     * after restoring saved state.
-     */
-    private long installSessionId = -1;
+     * Stays at noSessionId until a download is started; onCreateView starts one if it still has
+     * that value after restoring saved state.
+     */
+    private long installSessionId = noSessionId;
     /**
      * Set by onComplete and saved, so a screen recreated after completion re-enables its buttons
      * in onResume.
@@ -102,20 +118,15 @@
         // controller already exist when the saved state below is applied.
         final View view = super.onCreateView(inflater, container, savedInstanceState);
         if (savedInstanceState != null) {
-            installSessionId = savedInstanceState
-                    .getLong("WHATS_NEW_SCREEN_INSTALL_SESSION_ID_KEY");
-            extractionCompleted = savedInstanceState
-                    .getBoolean("WHATS_NEW_SCREEN_EXTRACTION_COMPLETED_KEY",
-                            false);
-            progress = savedInstanceState.getInt(
-                    "WHATS_NEW_SCREEN_PROGRESS_KEY");
+            installSessionId = savedInstanceState.getLong(installSessionIdKey);
+            extractionCompleted = savedInstanceState.getBoolean(extractionCompletedKey, false);
             // Pushes the restored progress to the notification just built in populatePanels,
             // replacing the zero set there.
-            setProgress(progress);
-        }
-        // Fresh screens, and restored ones whose saved id was -1, start a new download here; a
+            setProgress(savedInstanceState.getInt(progressKey));
+        }
+        // Fresh screens, and restored ones saved without a session, start a new download here; a
         // restored id is reattached in onResume instead.
-        if (installSessionId == -1) {
+        if (installSessionId == noSessionId) {
             notifyDirectivesUpdated();
         }
         return view;
@@ -128,29 +139,16 @@
 
         // Overrides the superclass button setup: next is disabled and skip hidden until onComplete
         // enables them.
-        this.model2.putBoolean(NavSwipeView$Attributes.NEXT_BUTTON_ENABLED, false);
-        this.model2.putObject(NavSwipeView$Attributes.SKIP_BUTTON_VISIBILITY, Visibility.GONE);
-
-        final SystemNotificationManager$SystemNotificationBuilder builder = appContext2.getSystemPort()
-                .getNotificationMgr().getNotificationBuilder();
-        builder.setMessage(R.string.resource_extraction_notification);
-        // Non-transient, non-cancelable, with a progress bar starting at 0; it is shown in
-        // onResume and cancelled on completion or when the view is destroyed.
-        builder.setTransient(false);
-        builder.setCancelable(false);
-        builder.showProgressBar(true);
-        builder.setProgressValue(0);
-        notification = builder.build();
+        setButtonsAvailable(false);
+        notification = buildProgressNotification();
 
         final Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The controller is built only when the arguments carry the content to download, in
-            // startup flow mode with this screen as status listener.
-            if (arguments.containsKey("content-to-download")) {
-                content = arguments.getParcelable("content-to-download");
-                downloadController = new ContentDownloadController(appContext2, appBlocker,
-                        content, FlowMode.STARTUP_FLOW, this);
-            }
+        // The controller is built only when the arguments carry the content to download, in
+        // startup flow mode with this screen as status listener.
+        if (arguments != null && arguments.containsKey(contentArgumentKey)) {
+            content = arguments.getParcelable(contentArgumentKey);
+            downloadController = new ContentDownloadController(appContext2, appBlocker,
+                    content, FlowMode.STARTUP_FLOW, this);
         }
         setProgress(0);
     }
@@ -178,11 +176,9 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        outState.putLong("WHATS_NEW_SCREEN_INSTALL_SESSION_ID_KEY",
-                installSessionId);
-        outState.putBoolean("WHATS_NEW_SCREEN_EXTRACTION_COMPLETED_KEY",
-                extractionCompleted);
-        outState.putInt("WHATS_NEW_SCREEN_PROGRESS_KEY", progress);
+        outState.putLong(installSessionIdKey, installSessionId);
+        outState.putBoolean(extractionCompletedKey, extractionCompleted);
+        outState.putInt(progressKey, progress);
         super.onSaveInstanceState(outState);
     }
 
@@ -218,8 +214,7 @@
         extractionCompleted = true;
         // Cancels the progress notification, then enables next and shows skip.
         notifyArgumentsUpdated();
-        model2.putBoolean(NavSwipeView$Attributes.NEXT_BUTTON_ENABLED, true);
-        model2.putObject(NavSwipeView$Attributes.SKIP_BUTTON_VISIBILITY, Visibility.VISIBLE);
+        setButtonsAvailable(true);
     }
 
     @Override
@@ -259,6 +254,30 @@
         installSessionId = downloadController.startDownloading(content);
     }
 
+    /**
+     * Switches next and skip together: next enabled and skip visible, or disabled and hidden.
+     */
+    private void setButtonsAvailable(final boolean available) {
+        model2.putBoolean(NavSwipeView$Attributes.NEXT_BUTTON_ENABLED, available);
+        model2.putObject(NavSwipeView$Attributes.SKIP_BUTTON_VISIBILITY,
+                available ? Visibility.VISIBLE : Visibility.GONE);
+    }
+
+    /**
+     * Non-transient, non-cancelable, with a progress bar starting at 0; it is shown in onResume
+     * and cancelled on completion or when the view is destroyed.
+     */
+    private SystemNotification buildProgressNotification() {
+        final SystemNotificationManager$SystemNotificationBuilder builder = appContext2.getSystemPort()
+                .getNotificationMgr().getNotificationBuilder();
+        builder.setMessage(R.string.resource_extraction_notification);
+        builder.setTransient(false);
+        builder.setCancelable(false);
+        builder.showProgressBar(true);
+        builder.setProgressValue(0);
+        return builder.build();
+    }
+
     private void setProgress(final int progress) {
         this.progress = progress;
         // The notification is null until populatePanels has run, so earlier progress is only
